Language files can only be plain single-byte text or UTF-16 little-endian with a byte order mark. Translators usually save files as UTF-8, and the loader then reads each byte as its own character. Accented letters turn into pairs of wrong symbols, and the UTF-8 byte order mark sticks to the front of the first string, which is the OK button label. UTF-8 files that start with a byte order mark should load with correct characters and no leading mark. Existing ASCII and UTF-16 files must load exactly as they do today.

Today the decoding mode comes from determineFileType. It reads the first two bytes of the asset as a big-endian unsigned short. If the value is 65534, the bytes FF FE of a little-endian UTF-16 byte order mark, the file is UNICODE. Anything else is ASCII. In ASCII mode readChar returns readUnsignedByte cast to char, so every byte becomes one char with the same value. In effect that is Latin-1, and UTF-8 has no path at all.

A UTF-8 file fails in two ways. First, its byte order mark EF BB BF is read as three characters 0xEF, 0xBB and 0xBF. String.trim only strips characters up to 0x20, so they stay at the start of the first line. With a first line of "OK", strings[BTN_OK] becomes the three mark characters followed by "OK", and the caller shows that on its dialog button. Second, any character outside ASCII is split. "é" is stored as C3 A9 and comes out as the two characters 0xC3 and 0xA9.

I keep this to files that carry the UTF-8 byte order mark. I could instead guess UTF-8 from byte patterns in files without a mark, but that would change how existing files with no mark decode. A single-byte file that happens to hold C3 followed by A9 would silently become something else. Asking for the mark keeps every current ASCII asset byte-for-byte the same. It also matches how UNICODE is already chosen, by the mark alone. So I add a third file-type constant, UTF8 = 3, next to ASCII and UNICODE.

Detection stays in determineFileType. After the existing unsigned-short read, I test whether the value is 0xEFBB and, only then, read one more byte and check it is 0xBF. The && short-circuits, so files that start with anything else read exactly the two bytes they read today. For a file that is exactly EF BB long, the extra readUnsignedByte throws EOFException. That is an IOException, which the existing catch swallows, and type keeps its initial ASCII value, so the method still cannot fail. The comment that says any other value means ASCII becomes false, so I rewrite it to cover the new mark.

loadStrings reads from its own stream, which sits at offset 0 because determineFileType opened the asset separately. It already skips two bytes for UNICODE. It now also skips three bytes for UTF8. The comment above calls it "the two-byte mark", so I reword it to speak of the byte order mark generally.

The real work is in readChar. It has to return one char per call, because readTo compares each result against the stop character '\n' and appends it. For UTF8 it reads a lead byte. Below 0x80 it is the character itself, so '\n' (0x0A) still ends lines and the trailing '\r' of CRLF files is still removed by trim. A lead matching 110xxxxx takes one continuation byte. A lead matching 1110xxxx takes two. Together those cover every character that fits in a Java char. A 11110xxx lead means a character beyond the 16-bit range. readChar cannot return a surrogate pair, so it consumes the three continuation bytes and returns U+FFFD instead of letting the bytes spill into following characters.

Continuation bytes go through a small private helper. It reads a byte, checks it is 10xxxxxx, and returns its low six bits. A byte that fails the check is a malformed file, and so is a lead byte that is itself a continuation byte or 0xF8 and above. For those I throw an IOException rather than invent characters. Inside the line loop of loadStrings, any exception from readTo ends reading, exactly as end of file does today. A broken UTF-8 file therefore keeps the lines read before the fault, and if fewer than four are complete, loadStrings returns false. The caller then falls back to the short locale or to "en", which is a sensible outcome for a corrupt translation. Java evaluates the operands of | from left to right, so in the three-byte expression the continuation bytes are read in file order.

For "é" in a UTF-8 file with the mark: the lead C3 matches 110xxxxx, giving (0xC3 & 0x1F) << 6 = 0xC0, and the continuation A9 gives 0xA9 & 0x3F = 0x29. 0xC0 | 0x29 = 0xE9, which is "é" and not the two characters 0xC3 and 0xA9 of today. A first line "OK" after the mark now loads as "OK", because the three mark bytes are skipped before readTo starts. The same file without a mark still decodes as single bytes, unchanged.

Nothing a caller uses changes name or meaning. loadStrings, getString, BTN_OK and the other index constants behave the same, and UNICODE files still use the byte-swap path because that branch is tested first. The fileType javadoc, which says readChar decodes according to it, stays true. I also extend the class comment so translators can see which encodings are accepted.

A test should pin down four things. A UTF-8 asset with the mark and lines containing two- and three-byte characters loads all four strings exactly. The first string carries no mark characters. An ASCII asset and an FF FE asset give the same strings as before. A file holding only EF BB is treated as ASCII. A truncated or malformed sequence before the fourth line makes loadStrings return false.

@@ -9,13 +9,16 @@
 
 /**
  * Holds UI strings loaded from a text asset, one string per line, in the order given by the index
- * constants.
+ * constants. The asset may be plain single-byte text, UTF-16 little-endian with a byte order mark,
+ * or UTF-8 with a byte order mark.
  */
 public class Language {
 
 	// Used for the loadStrings method.
 	public static final int ASCII			= 1;
 	public static final int UNICODE			= 2;
+	/** UTF-8 text that starts with the byte order mark EF BB BF. */
+	public static final int UTF8			= 3;
 	/**
 	 * Set by loadStrings before any line is read, because readChar decodes every character
 	 * according to it.
@@ -65,11 +68,15 @@
 			DataInputStream in = new DataInputStream(inputStream);
 
 			// determineFileType opens the asset a second time, so this stream is still at offset 0
-			// and the two-byte mark must be skipped here.
+			// and the byte order mark must be skipped here.
 			fileType = determineFileType(fileName);
 			if (fileType == UNICODE) {
 				// skip unicode flag
 				in.skipBytes(2);
+			}
+			else if (fileType == UTF8) {
+				// skip the three-byte UTF-8 mark
+				in.skipBytes(3);
 			}
 			
 			boolean endOfFileNotReached = true;
@@ -140,11 +147,38 @@
 			int last = first >> 8;
 			first = (first & 0x00ff) << 8;
 			c = first | last;
+		} else if (fileType == UTF8) {
+			// One UTF-8 sequence per call. Characters beyond the 16-bit range cannot be returned
+			// as a single char and become U+FFFD. Malformed bytes throw.
+			int b = in.readUnsignedByte();
+			if (b < 0x80) {
+				c = b;
+			} else if ((b & 0xE0) == 0xC0) {
+				c = ((b & 0x1F) << 6) | readContinuation(in);
+			} else if ((b & 0xF0) == 0xE0) {
+				c = ((b & 0x0F) << 12) | (readContinuation(in) << 6) | readContinuation(in);
+			} else if ((b & 0xF8) == 0xF0) {
+				readContinuation(in);
+				readContinuation(in);
+				readContinuation(in);
+				c = 0xFFFD;
+			} else {
+				throw new IOException("Malformed UTF-8 sequence");
+			}
 		} else {
 			c = in.readUnsignedByte();
 		}
 
 		return (char)c;
+	}
+
+	/** Reads one UTF-8 continuation byte and returns its low six bits. */
+	private static int readContinuation(DataInput in) throws IOException {
+		int b = in.readUnsignedByte();
+		if ((b & 0xC0) != 0x80) {
+			throw new IOException("Malformed UTF-8 sequence");
+		}
+		return b & 0x3F;
 	}
 
 	public static int determineFileType(String fileName) {
@@ -156,10 +190,14 @@
 			
 			int first = in.readUnsignedShort();
 
-			// 65534 is 0xFFFE, the bytes FF FE of a little-endian UTF-16 byte order mark. Any
-			// other value, or a failed read, means ASCII.
+			// 65534 is 0xFFFE, the bytes FF FE of a little-endian UTF-16 byte order mark. 0xEFBB
+			// followed by the byte 0xBF is the UTF-8 byte order mark. Any other value, or a failed
+			// read, means ASCII.
 			if (first == 65534) {
 				type =  UNICODE;
+			}
+			else if (first == 0xEFBB && in.readUnsignedByte() == 0xBF) {
+				type = UTF8;
 			}
 			else type = ASCII;
 
